Cache entries can only hold strings. Callers that keep counts, sizes or flags have to format and parse the text themselves, each in its own way. Nothing can be removed either: putting a null stores an empty string, so the caller's default never comes back. On top of that, the record is written while other threads may still change the values, so the count at its head can disagree with the pairs after it. Entries should offer numbers, flags and removal, always write a consistent record, and keep the record format unchanged.

Today an entry is a Hashtable of string names to string values. There is getString, which falls back to the caller's default when a name is missing, and putString, which stores the empty string in place of null. When the loader thread writes the entry, writeTo emits the table's size with writeInt and then walks values.keys(), writing each name and value with writeUTF. readFrom reverses this: it reads a count, then that many pairs.

Anything that is not text has to pass through getString and putString. A compose or folder screen that wants to remember a counter or an "already read" flag must call String.valueOf and then Integer.parseInt itself, and handle the NumberFormatException at every call site. Each caller ends up choosing its own spelling for flags, so one may store "1" where another stores "true". The entry is the natural place to settle that once.

Removal is the second gap. putString(name, null) turns into values.put(name, ""). So if an entry holds "subj" and a caller later wants it gone, the best it can do is blank it. Afterwards getString("subj", "none") returns "" and not "none". The name stays in the record forever, and nothing can tell a blanked value from one that was never set. A removal that really deletes the name fixes this, and a query for whether a name is present and a way to list the names come with it.

Removal also makes an older weakness worse. writeTo reads values.size() first and enumerates second, and nothing holds the table steady in between. Hashtable locks each call on its own, but not the pair of calls, and a Hashtable enumeration does not fail when the table changes underneath it. The loader thread writes while the UI thread keeps calling putString. Take an entry with two names: writeTo writes the count 2, and a put of a third name can then show up in the walk. The record then claims 2 pairs and holds 3. With removal, a concurrent remove can leave the count at 2 with a single pair following, and readFrom would then run off the end of the record.

The fix for that is to copy the names and values into two arrays while holding the table's own monitor, then write the count and pairs from the copy. Hashtable's methods synchronize on the table itself, so synchronized (values) blocks every put and remove for the length of the copy. The stream writes happen outside the lock, so a slow store never holds up the UI thread. The bytes are exactly what they are today: an int count followed by UTF name and value pairs, in the order keys() yields them. Records already saved read back as before, and so do new records read by older readFrom code.

I considered a lock on the entry or on owner.handler, which save() and executeTask already use for the dirty flag. Locking the handler for each put would make every edit contend with the loader queue, and it is the wrong lock for the table. The table's own monitor is the one its methods already take, so the copy simply becomes one more atomic operation on it.

I also considered a typed record format with a tag byte per value. That would change what the store holds, which MetadataCache and older saved records rely on, so it is out. Numbers and flags stay text. Ints and longs are kept in decimal through String.valueOf and parsed back with Integer.parseInt and Long.parseLong. Flags are kept as "true" and "false". The record stays a list of string pairs, and getString on a typed value still returns readable text.

Parsing has to be forgiving, because the stored text may come from putString. getInt and getLong return the default when the name is missing or when the text does not parse. That covers the empty string that putString(name, null) stores: putString("count", null) followed by getInt("count", 0) gives 0 rather than throwing. For example, putInt("count", 3) stores "3", and getInt("count", 0) then gives 3. A value like " 12", with a space, gives the default, because parseInt does not trim.

getBoolean accepts exactly "true" and "false" and returns the default for anything else, including "1", "TRUE" and "". I would rather keep the accepted spellings to the ones putBoolean writes than guess at old conventions. Callers that stored flags some other way can go on reading them with getString.

Naming needs some care, because BlockingOperation extends this class, and a final method here would clash with any method of the same signature there. Bare names like remove or names are the likeliest to collide, so removal, presence and listing get names that say they concern values: removeValue, hasValue and valueNames. The typed accessors mirror getString and putString with getInt, putInt, getLong, putLong, getBoolean and putBoolean. removeValue returns whether a value was present, which Hashtable.remove tells us for free. valueNames hands back a copied array made under the same lock, so a caller can walk it while the entry keeps changing.

None of the new mutators touch dirty or the queue. That matches putString: callers put values and then call save, as FolderStore does with data.save(). A removal is a change like any other and reaches the store only after the next save. I am extending the save() comment and the class comment to say so, because otherwise the behaviour of removal is easy to misread. The comment on the values field now records that names are absent rather than null, and that the table is locked as a whole while a record is written.

Existing callers are unaffected. getString and putString keep their exact behaviour, including the empty string for null. readFrom is untouched. writeTo emits the same bytes for an unchanging table. Every current call, such as draft.getString("subj", "") or draft.putString("body", content), compiles and returns what it returns today.

A test should pin down several things. First, round-trips of putInt, putLong and putBoolean through writeTo and readFrom into a fresh entry. Second, getInt and getBoolean returning the default for a missing name, for "" and for "abc". Third, removeValue making getString fall back to its default and hasValue turn false, with its return value true the first time and false the second. Finally, it should check that a record written after a removal holds a count equal to the number of pairs that follow it, so that readFrom consumes the whole stream.

@@ -1,6 +1,8 @@
 /*
- * One thing the cache keeps: named string values under a key "prefix:name" in its bucket, saved
- * as a record of its own through the loader thread and described in the cache's metadata. An
+ * One thing the cache keeps: named values under a key "prefix:name" in its bucket, saved as a
+ * record of its own through the loader thread and described in the cache's metadata. Values are
+ * held as strings; numbers and flags are kept in their decimal and true/false text, so the record
+ * stays a list of string pairs, and a value can be removed again. An
  * entry without a bucket is the cache's metadata itself. Queued on the loader thread, an entry
  * with unsaved changes is written; any other is removed (evicted).
  */
@@ -25,6 +27,10 @@
     /** 0 once written, -1 when the last write failed. */
     public int status;
     public int priority;
+    /**
+     * Name to value, both strings. A removed name is absent, never null; the table is locked as a
+     * whole while a record is written from it.
+     */
     private final Hashtable values = new Hashtable();
     private boolean dirty;
 
@@ -50,8 +56,80 @@
         values.put(name, value == null ? "" : value);
     }
 
+    /** The value as a decimal int, or def when it is missing or not a number. */
+    public final int getInt(String name, int def) {
+        String value = (String) values.get(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public final void putInt(String name, int value) {
+        values.put(name, String.valueOf(value));
+    }
+
+    /** The value as a decimal long, or def when it is missing or not a number. */
+    public final long getLong(String name, long def) {
+        String value = (String) values.get(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public final void putLong(String name, long value) {
+        values.put(name, String.valueOf(value));
+    }
+
+    /** The value as a flag: "true" or "false", def for anything else or when it is missing. */
+    public final boolean getBoolean(String name, boolean def) {
+        String value = (String) values.get(name);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    public final void putBoolean(String name, boolean value) {
+        values.put(name, value ? "true" : "false");
+    }
+
+    public final boolean hasValue(String name) {
+        return values.containsKey(name);
+    }
+
+    /** Drops the value; true when there was one. The record loses it on the next save. */
+    public final boolean removeValue(String name) {
+        return values.remove(name) != null;
+    }
+
+    /** The names of the values, copied so the entry may change while they are walked. */
+    public final String[] valueNames() {
+        synchronized (values) {
+            String[] names = new String[values.size()];
+            int i = 0;
+            for (Enumeration e = values.keys(); e.hasMoreElements(); i++) {
+                names[i] = (String) e.nextElement();
+            }
+            return names;
+        }
+    }
+
     /**
-     * Queues the entry's values to be written by the loader thread. An entry with unsaved changes
+     * Queues the entry's values to be written by the loader thread, as they stand when it writes
+     * them; puts and removals reach the record only through a save. An entry with unsaved changes
      * is queued already, and one already queued (it has a next) is not queued twice.
      */
     public final void save() {
@@ -77,11 +155,23 @@
     }
 
     public final void writeTo(DataOutputStream out) throws IOException {
-        out.writeInt(values.size());
-        for (Enumeration e = values.keys(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            out.writeUTF(name);
-            out.writeUTF((String) values.get(name));
+        String[] names;
+        String[] texts;
+        // Copied under the table's lock: a put or remove between writing the count and walking
+        // the names would leave a count that does not match the pairs after it.
+        synchronized (values) {
+            names = new String[values.size()];
+            texts = new String[names.length];
+            int i = 0;
+            for (Enumeration e = values.keys(); e.hasMoreElements(); i++) {
+                names[i] = (String) e.nextElement();
+                texts[i] = (String) values.get(names[i]);
+            }
+        }
+        out.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+            out.writeUTF(texts[i]);
         }
     }
 
